The date helpers keep using the time zone and locale that were in force when the class was first loaded. If the device's zone changes while the app runs, flight dates and times still appear in the old zone, and a location time written by formatMillis no longer reads back through parseMillis to the same instant. The same helpers can also give wrong text when two threads use them at once. Formatted dates should follow the device's current zone and locale at each call and be safe from any thread. Patterns, signatures and parsing results must stay as they are.

The formatting side of this class rests on eight static SimpleDateFormat fields, each built once with Locale.getDefault(). A SimpleDateFormat takes the default time zone when it is constructed and holds it in its internal calendar from then on. The locale is fixed at the same moment. So formatDate, formatShortTime, formatFileTimeNow, formatMinute and formatMillis all answer in the zone and locale that applied when the class was initialised, for as long as the process lives.

On a phone that is not a harmless detail. Android updates the process default zone when the user or the network changes it, and an app can stay in memory for days. Someone who travels to fly, or who corrects the zone by hand, gets old-zone clock times from these helpers until the process is restarted. The take-off date and time in the flight log list and on the log detail screen go through formatDate, formatShortTime and formatMinute, so the mistake is directly visible to users.

An example makes it concrete. Take 1700000000000 ms, with the class loaded while the device is in a zone at UTC+8. formatMinute gives 2023-11-15 06:13. The device then moves to UTC, and the same call still gives 2023-11-15 06:13, because minuteFormat holds the old zone. It should give 2023-11-14 22:13, and with a formatter built at the time of the call it does. Here even the day is wrong, not just the hour.

The second effect is worse, because it corrupts a value and not only a display. parseMillis already builds its formatter on each call, so it reads text in the current zone, while formatMillis writes text in the frozen one. In the same situation formatMillis(1700000000000) writes 2023-11-15 06:13:20:000, and parseMillis reads that in UTC as 1700028800000, eight hours too late. The flight record code uses exactly this pair for location run times. With both sides taking the zone at call time, the text is 2023-11-14 22:13:20:000 and it reads back to 1700000000000.

The third weakness is the one the comment above the fields already admits: SimpleDateFormat is not thread-safe. format sets the instance's calendar and then reads fields from it, so a second thread formatting through the same instance can replace the date halfway, and the first caller gets text for the wrong moment without any exception. Leaving it to callers to avoid that is a weak rule for public static helpers. Flight records are probably written off the main thread, though that still has to be checked; the helpers should not depend on the answer.

All three problems have one cause, which is a mutable formatter kept in a static field. The remedy is to keep only the patterns in static fields and build the formatter when it is needed. formatNowWithZone and the parse helpers already work that way, so this brings the rest of the class in line with a practice it has already settled on.

I considered three narrower remedies. Synchronising on the shared formatters cures the interference between threads but leaves the zone frozen. Calling setTimeZone before every format cures the zone but not the locale, and needs a lock as well. A formatter per thread is safe without a lock but freezes the zone once per thread, so it would need a check of zone and locale on every call. Each of these ends up more complicated than constructing an object.

Construction does have a cost, and formatMillis is probably called once per location while a record is written. The reading side already pays that cost for every location it parses, so writing becomes no more expensive in kind than reading. If it ever proves to matter, a caller that formats many values is the better place to deal with it. I prefer correct output here over saving an allocation.

A small private method, format, takes a pattern and a Date and does the construction in one place, always with Locale.getDefault(). The public helpers keep their names and parameters and pass the appropriate pattern. All eight patterns move over character for character, including the compact date, the full date and time, and the plain time, because this work is about how formatters are held and not about which patterns the class offers. The zoned pattern also becomes a constant, since formatNowWithZone and parseDateTimeZone have to agree on it.

For the same reason parseMillis takes its pattern from the constant that formatMillis uses. The text is identical, and the parse side keeps Locale.ROOT, so what it accepts and returns does not change. I do not move the writing side to Locale.ROOT, tempting as the symmetry is: that could change the digits written on some devices, which is a separate decision about stored and displayed text. On a device whose zone and locale never change after start-up, single-threaded output is the same as today.

One limit remains. The text from formatMillis carries no zone, so a record written in one zone and read after moving to another still shifts. Curing that would mean changing the stored text, and existing records depend on it. I state the limit in a comment on formatMillis so nobody takes the round trip for a stronger promise than it is. The comment on the fields and the description at the top of the class also have to change, because both speak of shared formatters.

A locale change deserves a mention too. After the user switches language, the helpers use the new default locale on the next call instead of the one from class loading. The patterns are all numeric, so for most languages the text looks the same; where a locale brings its own digits, dates now follow the language the user has chosen. File names from formatFileTimeNow follow the same rule, as they already do after a restart.

Tests should set the default zone to UTC+8, call formatMinute and formatMillis once so the class is loaded, switch the default to UTC, and expect 2023-11-14 22:13 and 2023-11-14 22:13:20:000 for 1700000000000. parseMillis on the second text should return the original number. A further test can run formatMillis from several threads on different instants and compare each result with its expected text. The default zone must be restored afterwards, since it is global to the process.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses timestamps with fixed patterns, in the default time zone and mostly in the
- * default locale. Shared static formatters serve the format helpers, while the parse helpers and
- * formatNowWithZone build a new formatter on each call. An empty input and a failed parse both
- * return 0, which is indistinguishable from the epoch.
+ * default locale. Each date helper builds its formatter on every call, so it uses the time zone
+ * and locale in force at that moment and shares no state with other threads. An empty input and a
+ * failed parse both return 0, which is indistinguishable from the epoch.
  */
 package com.fentarel.android.ob.util;
 
@@ -16,20 +16,21 @@
 
 public class DateUtil {
     /**
-     * These are shared SimpleDateFormat instances, and SimpleDateFormat is not thread-safe, so the
-     * helpers that use them must not run on several threads at once.
+     * Only the patterns are shared. A SimpleDateFormat keeps the time zone and locale it was built
+     * with and is not thread-safe, so no instance may be held in a static field here.
      */
-    private static SimpleDateFormat dateCompactFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-    private static SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-    private static SimpleDateFormat millisFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
-    private static SimpleDateFormat fileTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-    private static SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static final String DATE_COMPACT_PATTERN = "yyyyMMdd";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_ZONE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+    private static final String FILE_TIME_PATTERN = "yyyy-MM-dd HH-mm-ss";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
 
     public static String formatDate(Date date) {
-        return dateFormat.format(date);
+        return format(DATE_PATTERN, date);
     }
 
     public static String formatDate(long milliseconds) {
@@ -37,7 +38,7 @@
     }
 
     public static String formatShortTime(Date date) {
-        return shortTimeFormat.format(date);
+        return format(SHORT_TIME_PATTERN, date);
     }
 
     public static String formatShortTime(long milliseconds) {
@@ -45,20 +46,32 @@
     }
 
     public static String formatFileTimeNow() {
-        return fileTimeFormat.format(new Date());
+        return format(FILE_TIME_PATTERN, new Date());
     }
 
     public static String formatMinute(long milliseconds) {
-        return minuteFormat.format(new Date(milliseconds));
+        return format(MINUTE_PATTERN, new Date(milliseconds));
     }
 
     public static String formatNowWithZone() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
-        return simpleDateFormat.format(new Date());
+        return format(DATE_TIME_ZONE_PATTERN, new Date());
     }
 
+    /**
+     * The text carries no zone, so parseMillis can only be relied on to return the same instant
+     * while the device stays in the zone in which the text was written.
+     */
     public static String formatMillis(long milliseconds) {
-        return millisFormat.format(new Date(milliseconds));
+        return format(MILLIS_PATTERN, new Date(milliseconds));
+    }
+
+    /**
+     * Builds a new formatter each time, so that a change of the device's time zone or locale takes
+     * effect on the next call and concurrent callers cannot disturb each other.
+     */
+    private static String format(String pattern, Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return simpleDateFormat.format(date);
     }
 
     /**
@@ -85,7 +98,7 @@
         long milliseconds = 0;
         try {
             Calendar ca = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_ZONE_PATTERN, Locale.ROOT);
             // The Calendar round trip returns the same instant as the parsed Date.
             ca.setTime(simpleDateFormat.parse(text));
             milliseconds = ca.getTimeInMillis();
@@ -108,7 +121,7 @@
         long milliseconds = 0;
         try {
             Calendar ca = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.ROOT);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MILLIS_PATTERN, Locale.ROOT);
             ca.setTime(simpleDateFormat.parse(text));
             milliseconds = ca.getTimeInMillis();
         } catch (ParseException e) {
